The load-more footer cannot say that the list has reached its end. It has no state for "nothing more to load". Each pull up shows the spinner again. A load that completes with no message then leaves the footer blank, because both the spinner and the label end up hidden. Screens with a finite list need the footer to keep showing a clear end-of-list message through every pull, complete and reset. They need a way to turn that state on and off from code, through `setNoMore` and `setNoMoreText`, and a resource-overridable default text. Ordinary pulls outside that state must behave exactly as they do now.

The footer has three pieces of visible state: the spinner, the label and the label's text. The PtrUI callbacks move between them. onPrepare shows the spinner and hides the label. onCompleteText hides the spinner and either hides the label, when the text is empty, or shows the given text. onReset hides only the spinner and deliberately leaves the label alone. The label's text starts as the bottom-pull hint, resolved from the "pull_to_refresh_from_bottom_pull_label" resource, or falls back to "上拉加载更多" when that resource is missing.

Nothing in this set describes the end of a list. Suppose the last page has arrived and the caller completes the load with an empty text. The sequence is onPrepare, then onCompleteText(null), then onReset. It ends with loadingView GONE and label GONE, so the footer is a blank 53dp strip. The next pull runs onPrepare again and the spinner appears as if more data were coming. A caller could pass an end message as the "error text" to onCompleteText. That only lasts until the next onPrepare hides the label again, and it mixes an error channel with a normal state.

What I want is a sticky state on the footer itself. While the state is on, every callback leaves the footer showing an end-of-list text and never shows the spinner. Turning the state off returns the footer to what a freshly built one shows: the pull hint, the label visible and the spinner gone. I am putting the flag on the footer rather than on the layout. The footer already owns the callbacks that decide visibility. PtrSimpleLayout creates it through createFooterView and returns a plain FooterView, so a caller that reaches the footer can flip the state without the layout learning anything new.

I considered also changing the load offset in onAttach, so that a pull in the no-more state could not trigger a load at all. The only hint about the indicator's semantics is the existing rule that a disabled footer gets an offset of 0. I cannot tell from here whether 0 means "never load" or "load at once", and onAttach runs once, not each time the state flips. So this change stays visual. Callers in the no-more state probably still get their load callback and are expected to complete it straight away. The footer then keeps the end text through the whole cycle instead of flashing the spinner.

The state needs three fields next to footerHeight: the boolean noMore, the pullHint string and the noMoreText string. I give them no initializers. initViews runs from the constructor body after FooterView's own field initializers, so assigning the strings there is safe. FooterViewNew overrides initViews and calls super.initViews, so it gets the same strings without change.

The resource lookup in initViews is a try/catch around getIdentifier and getString. Its comment explains that a missing name yields id 0 and then a NotFoundException. I need the same lookup a second time for a "pull_to_refresh_no_more_label" string, with "没有更多了" as the fallback. Rather than copy the block, I move it into a static resolveString(context, name, fallback) helper. The helper keeps the exact log message prefix "GetStringError in init: ", the "FooterView" tag and the debug-only ExceptionLogger.print. initViews then sets pullHint and noMoreText from it and sets the label to pullHint. The hint text shown at construction does not change.

One visible side effect comes from the new lookup. An app that does not define the no-more resource now gets one more NotFoundException logged at construction, just as it already does for a missing pull label. I accept this because it matches how the existing lookup behaves. An app that wants quiet logs can define the string.

The callbacks change only under the flag. onPrepare gains an early branch: when noMore is set, it keeps the spinner GONE, shows the end text and returns, so the existing two lines still run for every ordinary pull. In onCompleteText, the empty-text branch shows the end text instead of hiding the label when noMore is set. The non-empty branch still shows the given text, because a real error message should win over the end text for that one completion. onReset still hides the spinner. When noMore is set, it also restores the end text, which replaces an error text shown during the last completion. Outside the no-more state, onReset keeps its current behaviour of leaving the label alone, and I update its comment to say that this only holds outside the state.

The shared step of putting noMoreText into the label and making the label visible goes into a protected showNoMore. Subclasses such as FooterViewNew can override it if they style the end state differently. The public surface is setNoMore(boolean), isNoMore() and setNoMoreText(String). setNoMore always hides the spinner. On true, it shows the end text. On false, it puts back pullHint and makes the label visible, which is the same picture initViews leaves behind. setNoMoreText ignores null or empty input, so a careless call cannot turn the end state back into the blank footer this change is meant to remove. When the state is already on, it refreshes the label at once.

Take the pull, complete-with-null and reset sequence as an example. Today, and with the flag off, the result is spinner GONE and label GONE. With setNoMore(true) called beforehand, the spinner is never shown, and after each of the three callbacks the label is VISIBLE with noMoreText. That is "没有更多了" when the app defines no resource. A second example is onCompleteText("网络错误") in the no-more state. The label shows that error text until onReset, which puts the end text back. Today the error text would stay until the next onPrepare hid it.

Some edge cases need care. If setNoMore(true) arrives while a load is in flight, the spinner disappears at once. The completion that follows then either shows its error text or keeps the end text, so there is no moment with both children hidden. setNoMore(false) during the state shows the hint straight away, so the footer never sits blank between states. setEnabled is untouched: a disabled footer still collapses to height 0 whatever the flag says, and enabling still restores WRAP_CONTENT. The flag survives a disable and enable round trip, because nothing resets it there.

I also fix the class header comment. It says onReset hides only the spinner, which becomes false in the no-more state. I add a sentence about the new state so the summary stays accurate.

A test should pin down several things. With the flag off, the callback sequence produces exactly today's visibilities, and the label text after construction equals the resolved pull hint. With the flag on, onPrepare leaves the spinner GONE and the label VISIBLE with the end text. onCompleteText(null) and onCompleteText("") keep the end text. A non-empty text replaces it until onReset. setNoMore(false) restores the hint with a visible label. setNoMoreText("") leaves the current end text in place. setNoMoreText with a real text changes the label immediately only while the state is on. Finally, the fallback strings are used when the resource names do not resolve.

@@ -3,8 +3,9 @@
  * constructor computes a 53dp height, creates both children with the same attrs, then calls
  * initViews to lay them out. PtrUI callbacks switch visibility: onPrepare shows the spinner and
  * hides the label. onCompleteText shows either nothing or the given text, and onReset hides only
- * the spinner. onAttach and setEnabled tie the load offset and the footer height to the enabled
- * state.
+ * the spinner. In the no-more state set through setNoMore, every callback keeps the spinner hidden
+ * and the end-of-list text shown instead. onAttach and setEnabled tie the load offset and the
+ * footer height to the enabled state.
  */
 package org.velreren.basecore.widget.ptr.footer;
 
@@ -33,6 +34,10 @@
 
 public class FooterView extends SimplePtrUICallbackView {
     protected int footerHeight;
+    // While set, the footer shows noMoreText instead of the spinner or the pull hint.
+    protected boolean noMore;
+    protected String pullHint;
+    protected String noMoreText;
 
     protected final SpinLoadingView loadingView;
     protected final TextView label;
@@ -57,16 +62,24 @@
 
     @Override
     public void onReset() {
-        // The label is left in whatever state the last callback set.
+        // Outside the no-more state the label is left in whatever state the last callback set.
         loadingView.setVisibility(GONE);
+        if (noMore) {
+            showNoMore();
+        }
     }
 
     @Override
     public void onCompleteText(String errorText) {
-        // An empty or null error text hides both children, which leaves the footer blank.
+        // An empty or null error text hides both children, which leaves the footer blank, unless
+        // the footer is in the no-more state, where the end-of-list text stays shown.
         if (StringUtils.isEmpty(errorText)) {
             loadingView.setVisibility(View.GONE);
-            label.setVisibility(GONE);
+            if (noMore) {
+                showNoMore();
+            } else {
+                label.setVisibility(GONE);
+            }
         } else {
             loadingView.setVisibility(View.GONE);
             label.setText(errorText);
@@ -109,22 +122,9 @@
         label.setMinEms(5);
         label.setTextColor(0xff969696);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        String fromBottomPullString;
-        try {
-            // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-            // NotFoundException. That exception falls through to the hard-coded label.
-            int id2 = context.getResources().getIdentifier("pull_to_refresh_from_bottom_pull_label", "string",
-                    context.getPackageName());
-            fromBottomPullString = context.getResources().getString(id2);
-        } catch (Resources.NotFoundException e) {
-            String errorMsg = "GetStringError in init: " + e.getLocalizedMessage();
-            if (Logger2.isDebug()) {
-                ExceptionLogger.print(e);
-            }
-            Logger2.log("FooterView", errorMsg);
-            fromBottomPullString = "上拉加载更多";
-        }
-        label.setText(fromBottomPullString);
+        pullHint = resolveString(context, "pull_to_refresh_from_bottom_pull_label", "上拉加载更多");
+        noMoreText = resolveString(context, "pull_to_refresh_no_more_label", "没有更多了");
+        label.setText(pullHint);
         lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getFooterHeight());
         // The margin is a quarter of the 20dp padding, using integer shift. A padding of 60px
         // gives a margin of 15px.
@@ -135,6 +135,12 @@
 
     @Override
     public void onPrepare() {
+        if (noMore) {
+            // Nothing more to load, so the spinner stays hidden and the end text stays in place.
+            loadingView.setVisibility(View.GONE);
+            showNoMore();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         label.setVisibility(View.GONE);
     }
@@ -149,4 +155,57 @@
         getLayoutParams().height = enabled ? LayoutParams.WRAP_CONTENT : 0;
         requestLayout();
     }
+
+    /**
+     * Switches the end-of-list state. While it is on, the spinner never shows and the label keeps
+     * the no-more text through every pull, completion and reset. Turning it off restores the pull
+     * hint with a visible label, as after construction.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        loadingView.setVisibility(GONE);
+        if (noMore) {
+            showNoMore();
+        } else {
+            label.setText(pullHint);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Replaces the end-of-list text. A null or empty text is ignored, so the footer never turns
+     * blank in the no-more state.
+     */
+    public void setNoMoreText(String text) {
+        if (StringUtils.isEmpty(text)) return;
+        noMoreText = text;
+        if (noMore) {
+            showNoMore();
+        }
+    }
+
+    protected void showNoMore() {
+        label.setText(noMoreText);
+        label.setVisibility(VISIBLE);
+    }
+
+    protected static String resolveString(Context context, String name, String fallback) {
+        try {
+            // getIdentifier returns 0 when no such string exists, and getString(0) then throws
+            // NotFoundException. That exception falls through to the fallback text.
+            int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String errorMsg = "GetStringError in init: " + e.getLocalizedMessage();
+            if (Logger2.isDebug()) {
+                ExceptionLogger.print(e);
+            }
+            Logger2.log("FooterView", errorMsg);
+            return fallback;
+        }
+    }
 }
